The app package name in the device info comes back empty whenever the package manager lookup fails, even though the app's own name is known without it. It should be reported correctly in that case too, so that sessions and analytics are not left without an app identity.

getAppPackageName asks getPackageInfo3 for a PackageInfo and reads packageName from it. That helper passes context.getPackageName() to the package manager, so the lookup's key is already the answer we want. The round trip adds nothing except a way to lose it: getPackageInfo is a call into a system service, it can throw, and here it also requests GET_CONFIGURATIONS data that nobody reads. Any exception is printed, the helper returns null, and the caller turns that into an empty string.

Take a context whose package is com.example.game. When the lookup succeeds, both the present and the new code give com.example.game. When getPackageInfo throws, the present code gives an empty string, while the new code still gives com.example.game, because it no longer depends on that call. The engine hands the system info map on as parameters and the analytics service walks its entries, so an empty value probably travels quite far before anyone notices it.

I could keep the lookup and fall back to context.getPackageName() when it returns null, but both paths would then yield the same string and the first would be pure cost. Reading the name straight from the context is simpler, and it leaves getPackageInfo3 and the two package manager imports without a purpose. The helper is private, so it can go together with them.

The method is public and static, so its tolerance of bad input has to survive. Today a null context raises a NullPointerException inside the helper's try block, gets printed and ends as an empty string. I keep the same catch around the direct read, so a null context, or one that cannot name its package, still gives an empty string. A test should pin down two things: a context whose package manager throws still yields its package name, and a null context yields an empty string.

@@ -8,8 +8,6 @@
 package com.alibaba.cloudgame;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -78,9 +76,13 @@
      * @return 应用包名
      */
     public static String getAppPackageName(Context context) {
-        PackageInfo packageInfo = getPackageInfo3(context);
-        // Falls back to an empty string when the package lookup failed and returned null.
-        return packageInfo != null ? packageInfo.packageName : "";
+        try {
+            // The context knows its own package, so no package manager lookup is needed.
+            return context.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
@@ -93,25 +95,6 @@
     public static int getDensityDpi(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.densityDpi;
-    }
-    
-    /**
-     * 获取应用包信息
-     * 
-     * @param context 应用上下文
-     * @return 包信息对象
-     */
-    private static PackageInfo getPackageInfo3(Context context) {
-        PackageInfo packageInfo = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // Looks up this app's own package; any exception is printed and leaves the result
-            // null.
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return packageInfo;
     }
     
     /**
